The settings tests each check only one value per key. The currency list offers an empty value, pt_BR, en_US and pt_PT, but only pt_BR is ever stored, and only pt_BR is shown to change how the dashboard formats amounts. Every check-box flag is checked in one state only, so a preference that persists "checked" but never "unchecked" would still pass. Extend the tests so that every offered currency value is stored as chosen, the other two locales visibly take effect after a relaunch, and every flag is stored correctly in both states.

The settings test sets moeda to pt_BR, then sets the paper size, the three text keys and seven check-box flags. It reads them all back from the default shared preferences. It already pins the list of currency entry values to "[, pt_BR, en_US, pt_PT]" but writes only one of them. The flags are each set once, all true except vendas_finalizar. So the test proves that each key lands under the right name and keeps one value. It does not prove that the other entries of the list persist, or that a flag stores false as well as true. The sharper default trick in the read-back loop, which passes the opposite of the expected value as the default, catches a missing key, but not a key whose writer ignores one of the two states.

The currency test has the same gap on the behaviour side. It shows the default-locale format before any choice, then chooses pt_BR, relaunches and looks for the Brazilian format of 0 on the dashboard. Choosing en_US or pt_PT is never tried. A dashboard that only knew how to switch to pt_BR, or that mapped every non-empty value to the same locale, would pass.

For the stored values I walk moeda.getEntryValues() itself rather than writing the codes out again. That list is already pinned by the assertion just above, so the loop covers exactly what the screen offers, including the empty first value. After each setValue I read moeda back from the default preferences with "?" as the default. That way an empty value that was never written cannot pass by accident. pt_BR is set again after the loop, so the later assertEquals("pt_BR", ...) still sees the value it checks today.

For the flags I add a second pass after the existing read-back. Every flag is set to the opposite state: vendas_finalizar becomes true, all others false. Then every flag is read again, once more with the opposite of the expected value as the default. Take biometria as an example. Today's pass expects true with default false. The new pass expects false with default true. A key that never persists false, or stores it under another name, now fails on one side or the other. The existing first pass is left exactly as it is, so nothing is loosened.

For the visible effect, I need a locale for each code. The codes are language and country joined by an underscore, so a small helper splits on "_" and builds a java.util.Locale from the two parts. I keep it next to the other private helpers and mention it in the header comment, which lists what the helpers do. The helper serves only these tests. It is not meant for the empty code, which has no country. The tests only pass it pt_BR, en_US and pt_PT.

In the currency test, the new steps go after the validation prompt has been counted twice and before the biometric part. At that point sincronizar_validar is already false, so extra launches add no validation dialog. The counts of 1 asserted earlier are not disturbed. For en_US and then pt_PT, I open the settings screen, set moeda, relaunch and assert that the dashboard shows that locale's format of 0. I also assert that the previous currency's format is gone, starting from pt_BR. Otherwise a screen that left the old amounts in place next to a new one could still pass the contains check. With a typical JDK, pt_BR formats 0 as "R$ 0,00", en_US as "$0.00" and pt_PT as "0,00 €". None of these contains another, so the absence check is meaningful in both steps. The exact spacing depends on the locale data, which is why the test computes the strings through NumberFormat, as the existing assertion does, instead of hard-coding them.

One alternative is to put the en_US and pt_PT launches in a separate test. But the currency test already has the dashboard, the settings screen and the relaunch in hand, and its name says the currency setting takes effect. Repeating the setup elsewhere would only duplicate the dashboard login. Another alternative is to fold the visible-effect checks into the settings test. That test deliberately stays on the settings screen and only inspects stored values, so I keep that split.

Edge cases. The biometric part that follows reuses main and reassigns settings. After my loop main is the pt_PT dashboard, which still offers the same system service for the biometric manager, and settings is reopened there anyway. forgetStarted(main) still runs before the relaunch whose Login screen is checked with next, so the rule in the header stays true. If the app changes the JVM default locale when a currency is chosen, that could affect later default-locale checks. The only such check runs before any choice, so it is unaffected.

What the added checks pin down: every offered currency value round-trips through the preference, every flag round-trips in both states, and en_US and pt_PT each replace the previous currency's format on the dashboard after a relaunch. The existing expectations keep their values and order. pt_BR is the stored currency at the end of the settings test, the flags' first-pass values are unchanged, and the validation prompt is shown once.

@@ -5,8 +5,9 @@
  * Screens.server(), which is stopped in a finally block. State passes between steps through
  * MainActivity.database, default shared preferences, and Robolectric's records of started
  * activities, shown dialogs and toasts. The private helpers walk view trees, empty the
- * started-activity queue and build yyyyMMdd keys. Within a test, forgetStarted must run before any
- * step whose started screen is then checked with next.
+ * started-activity queue, build yyyyMMdd keys and turn the settings' currency codes into locales.
+ * Within a test, forgetStarted must run before any step whose started screen is then checked with
+ * next.
  */
 package com.prirazo.syncpos;
 
@@ -153,6 +154,14 @@
             n += Screens.shown(d).contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The locale of a currency code offered by the settings, such as pt_BR. */
+    private static java.util.Locale currencyLocale(String code) {
+        // The codes join language and country with an underscore; the empty code has no locale
+        // of its own and is not passed here.
+        String[] parts = code.split("_");
+        return new java.util.Locale(parts[0], parts[1]);
     }
 
     /** Taps the row at position of the screen's list. */
@@ -563,6 +572,14 @@
         android.preference.ListPreference moeda = (android.preference.ListPreference) settings.findPreference("moeda");
         // The first currency value is empty, followed by three locale codes.
         assertEquals("[, pt_BR, en_US, pt_PT]", java.util.Arrays.toString(moeda.getEntryValues()));
+        // Every offered currency value, the empty one included, is stored as chosen; the "?"
+        // default keeps an unwritten empty value from passing.
+        for (CharSequence value : moeda.getEntryValues()) {
+            moeda.setValue(value.toString());
+            assertEquals("moeda=" + value, value.toString(),
+                    android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("moeda", "?"));
+        }
+        // pt_BR is chosen last, so the checks below read it.
         moeda.setValue("pt_BR");
         ((android.preference.ListPreference) settings.findPreference("lista_tamanho_papel")).setValue("1");
         for (String key : new String[]{"impressora", "juros_receber", "multa_receber"}) {
@@ -588,6 +605,15 @@
             // prefs fails; for "biometria" the expected value is true and the default false.
             assertEquals(key, !key.equals("vendas_finalizar"), prefs.getBoolean(key, key.equals("vendas_finalizar")));
         }
+        // Each flag is then switched the other way, so a key that persists only one state fails.
+        for (String key : flags) {
+            ((android.preference.CheckBoxPreference) settings.findPreference(key)).setChecked(key.equals("vendas_finalizar"));
+        }
+        for (String key : flags) {
+            // Again the default is the opposite of the expected value; now "biometria" expects
+            // false with the default true.
+            assertEquals(key, key.equals("vendas_finalizar"), prefs.getBoolean(key, !key.equals("vendas_finalizar")));
+        }
     }
 
     @Test
@@ -611,6 +637,20 @@
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sincronizar_validar", true));
         main = Screens.launch();
         assertEquals(1, dialogsWith("Sincronizar dados deste período?"));
+
+        // The other offered currencies take effect the same way on the next launch, and the
+        // previous currency's format is no longer shown; the validation flag is already off, so
+        // these launches add no prompt.
+        String before = java.text.NumberFormat.getCurrencyInstance(currencyLocale("pt_BR")).format(0);
+        for (String code : new String[]{"en_US", "pt_PT"}) {
+            settings = Screens.open(config.class);
+            ((android.preference.ListPreference) settings.findPreference("moeda")).setValue(code);
+            main = Screens.launch();
+            String expected = java.text.NumberFormat.getCurrencyInstance(currencyLocale(code)).format(0);
+            assertTrue(code, Screens.shown(main).contains(expected));
+            assertFalse(code, Screens.shown(main).contains(before));
+            before = expected;
+        }
 
         org.robolectric.shadows.ShadowBiometricManager sensor = org.robolectric.shadow.api.Shadow.extract(main.getSystemService(android.hardware.biometrics.BiometricManager.class));
         // The biometric manager reports that it can authenticate, which lets the biometric setting
